In the set-password form test, a submit that shows no toast still gives back the message of an earlier submit. Two rejected inputs with the same message therefore cannot be told apart, and nothing checks that valid input is free of an error. Each submit should be judged only by its own toast and callback, including a seven-character password and an all-digit one.

The local `submit` function clicks the button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That text outlives the submit that produced it, as the comment above the function admits. The four rejected cases get by because each expects a different message, so a leftover text fails the comparison. That protection depends on the choice of cases and not on `submit` itself, and it is lost as soon as two neighbouring cases expect the same message.

The length rule shows the problem. The only short password is `abc123`, with six characters, although the minimum is 8, so a form that wrongly accepts seven characters goes unnoticed. If I simply put `abc1234` after it, a form that stays silent still returns "密码至少8位" from the previous submit, and the comparison passes. Once the recorded toasts are cleared at the start of `submit`, the same silent form returns null and the comparison fails. The format rule has the same gap: `abcdefgh` covers letters without digits, but no submit covers digits without letters, and `12345678` expects the same message.

The accepted case has a related weakness. For ` secret123 ` the present lines drop the return value, and they have to, because a form that shows nothing hands back "验证码错误，请重新输入!" from the 4-digit code case. With a clean start the value means something. I do not demand null there, since the form may well show some harmless toast for valid input, and this test has no reason to forbid that. It is enough that the text is none of the rejection messages used earlier in the test, so I collect those as the cases run. A null result passes that check, and so does an unrelated text.

The callback check also comes late. `submitted.isEmpty()` runs once, after all four rejected cases, so a failure does not say which input got through. I want it directly after each rejected submit, with the expected message in the failure text. A small local helper that checks both the toast and the empty list keeps the cases to one line each. I prefer `ShadowToast.reset()` to comparing toast counts before and after a click, because the count needs extra bookkeeping, while the reset lets `submit` keep its signature and simply return null when nothing is shown.

The existing inputs and expected messages all remain, and the trimmed result `secret123/123456` is still compared exactly. The two new inputs rest on the form applying its length and format rules as the messages state them. For `12345678` I assume that the form wants both letters and digits, which is probably so but has to be confirmed by running the test. The comment about leftover toast text becomes false and needs rewriting along with the function.

@@ -52,9 +52,10 @@
         // Collects every submission that passes the checks; it must stay empty through the
         // rejected cases.
         form.setLoginCallback { pwd, code -> submitted += "$pwd/$code" }
-        // The toast text stays from earlier submits, so each rejected case is distinguished only
-        // by its own message.
+        // Earlier toasts are cleared first, so the returned text belongs to this submit alone and
+        // is null when the form shows nothing.
         fun submit(pwd: String, again: String, code: String): String? {
+            ShadowToast.reset()
             form.findViewById<EditText>(R.id.edit_pwd).setText(pwd)
             form.findViewById<EditText>(R.id.edit_again_pwd).setText(again)
             form.findViewById<EditText>(R.id.edit_msg_code).setText(code)
@@ -62,16 +63,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             return ShadowToast.getTextOfLatestToast()
         }
-        // Six characters is below the minimum length of 8.
-        assertEquals("密码至少8位", submit("abc123", "abc123", "123456"))
-        assertEquals("密码格式有误，请重新设置", submit("abcdefgh", "abcdefgh", "123456"))
-        assertEquals("两次输入的密码不一致,请重新输入", submit("secret123", "secret124", "123456"))
+        val rejections = mutableSetOf<String>()
+        // A rejected submit shows its own message and never reaches the callback.
+        fun assertRejected(message: String, pwd: String, again: String, code: String) {
+            rejections += message
+            assertEquals(message, submit(pwd, again, code))
+            assertTrue("Submitted despite: $message", submitted.isEmpty())
+        }
+        // Six and seven characters are both below the minimum length of 8.
+        assertRejected("密码至少8位", "abc123", "abc123", "123456")
+        assertRejected("密码至少8位", "abc1234", "abc1234", "123456")
+        // Long enough, but only letters or only digits.
+        assertRejected("密码格式有误，请重新设置", "abcdefgh", "abcdefgh", "123456")
+        assertRejected("密码格式有误，请重新设置", "12345678", "12345678", "123456")
+        assertRejected("两次输入的密码不一致,请重新输入", "secret123", "secret124", "123456")
         // A 4-digit code is rejected while the 6-digit code in the other cases passes.
-        assertEquals("验证码错误，请重新输入!", submit("secret123", "secret123", "1234"))
-        assertTrue(submitted.isEmpty())
+        assertRejected("验证码错误，请重新输入!", "secret123", "secret123", "1234")
         // The spaces around the first entry are dropped: it matches the second entry and reaches
-        // the callback as secret123/123456.
-        submit(" secret123 ", "secret123", "123456")
+        // the callback as secret123/123456, without any of the messages above.
+        val toast = submit(" secret123 ", "secret123", "123456")
+        assertFalse("Rejected with: $toast", toast in rejections)
         assertEquals(listOf("secret123/123456"), submitted)
     }
 
